Popups built through the public constructor that takes an image never wrap their text. When that constructor gets a null image, as for contact profiles, login rejections or "Message not sent", a long message is drawn as one line running off the right edge of the screen. When an image popup is painted while the chat smiley picker is closed, its text is drawn as text, but the box keeps the image's size. Whenever a popup draws its text as text, the text should wrap inside a full-width box sized to fit it. getTitle and the stored text must stay as they are.

The popup has two shapes. The private constructor wraps its text with TextUtil.wrapText to popupWidth - 20, and popupWidth there is the canvas width less one. The public constructor that takes an Image always stores the text as a single entry, `new String[] { text }`, and measures that one line with drawLines. That is right for the image form, where lines[0] is the title centred above the sheet. But the same constructor is used with a null image for plain messages. In that case nothing ever wraps the text, and paintPopup's text branch hands the unwrapped array to drawLines at x 10.

paintPopup also decides the form in two different ways. The height uses `this.icon != null`. The drawing branch uses `this.icon != null && ChatScreen.smileyPickerOpen`. All three fillRoundRect calls use popupWidth, which for an image popup is the image width plus 6. So an image popup painted while the picker is closed gets a box as narrow as the sheet and as tall as sheet plus title plus padding. Inside it, the title is drawn as plain text starting at x 10. The sheet is not drawn, so the box is mostly empty and is not where a text popup would be.

Take a canvas 240 pixels wide and a null-image popup whose text measures wider than 219 pixels. Today lineSizes[1] is one font line, so the box is one line plus 20 tall. The text starts at x 10 and is clipped at the right edge. After the fix the text is wrapped to 219 pixels, which is exactly what the private constructor does (popupWidth 239 less 20). The box height becomes the wrapped block's height plus 20, and every line fits within the 10-pixel margins. For a short text such as "Message not sent", which probably wraps to a single line, nothing visible changes.

For an image popup with an 8-column, 128-pixel sheet painted while the picker is closed, the box today is 134 pixels wide and image height + 6 + font height + 20 tall. After the fix that case is treated as a text popup: the box is 239 wide and one wrapped line plus 20 tall, the same as any other text message.

I don't want to simply replace `lines` with the wrapped array in the image constructor. getTitle returns lines[0], and callers rely on it being the whole title. Some checks compare getTitle with the full message, and others read `lines` directly and join it with "|". Wrapping `lines` would change what all of those see. So I keep `lines` as the stored text and add a separate private array holding the text as drawn in the text layout. In the private constructor that array is the same object as `lines`, because those lines are already wrapped. This matters for the scrollable form: the dot trimming writes into the last entry of `lines`, and it must land in what drawLines paints. Sharing the array keeps that working with no change to the trim and restore code.

lineSizes is read only by paintPopup, as the text-block height. I now compute it from the drawn array in both constructors. For the private constructor the value is the same as before. For the public one it becomes the wrapped height, which is exactly what the text branch needs. The doc comment on lineSizes has to say it measures the drawn lines rather than `lines`.

To remove the inconsistent checks, I add one small private predicate: an icon exists and the picker is open. paintPopup evaluates it once and uses it for the width, the height and the drawing branch. In the text layout the width is the canvas width less one. That matches what the text form already stores in popupWidth, so private-constructor popups paint exactly as before. In the image layout popupWidth and popupHeight are used unchanged, and the title is still centred at half the box width. I could change popupWidth in the constructor instead, but then the image form's box would be wrong whenever the picker is open. The form can only be decided at paint time, because the picker flag changes after the popup is built.

Wrapping uses the default font and the canvas width at construction, like the private constructor. If the canvas is resized later, both forms are equally stale, so I don't handle that here. wrapText probably splits on the "\n" that contact profiles put between caption and message, since the private form already passes it arbitrary text. That still needs checking for the profile case. The x and y fields are still written only when the sheet is drawn. Their comment already says so, and I leave them as they are.

Tests should pin down three things. A null-image popup with long text gets a text-block height of several lines while getTitle still returns the whole text. Reading `lines` still gives the single unwrapped entry. An image popup painted with the picker closed gets the full-width, text-height geometry, and with the picker open it keeps the sheet geometry and the outlined cell positions.

Callers see no change in getTitle, in the contents of `lines`, in command handling or in dismiss. The only differences are on screen: null-image popups with long text are taller and wrapped, and image popups shown with the picker closed become full-width text boxes.

@@ -34,8 +34,14 @@
    */
   private String[] lines;
   /**
-   * Computed by drawLines called with a null Graphics; paintPopup uses index 1 as the height of
-   * the text block.
+   * Text as drawn in the text layout, wrapped to the canvas width less 20. The text form shares
+   * this array with lines, so the scrollable trimming of lines is what gets drawn; the image
+   * form keeps lines as one unwrapped title and wraps a copy here.
+   */
+  private String[] wrappedLines;
+  /**
+   * Computed by drawLines over wrappedLines called with a null Graphics; paintPopup uses index 1
+   * as the height of the text block.
    */
   private int[] lineSizes;
   private int popupWidth;
@@ -68,8 +74,10 @@
     this.icon = img;
 
     this.lines = new String[] { text };
-    // The image form keeps the whole text as one unwrapped line.
-    this.lineSizes = TextUtil.drawLines(null, Fonts.getDefault(), this.lines, 0, 0);
+    // The image form keeps the whole text as one unwrapped line for its title. Whenever the text
+    // is drawn as text it is wrapped like the text form, to the canvas width less one, minus 20.
+    this.wrappedLines = TextUtil.wrapText(Fonts.getDefault(), text, Yamee.getCanvas().getWidth() - 21, -1);
+    this.lineSizes = TextUtil.drawLines(null, Fonts.getDefault(), this.wrappedLines, 0, 0);
     this.parentScreen = screen;
     this.actionCommand = actionCommand;
     // dismiss restores everything saved here, so the page's own commands and menus are back only
@@ -107,6 +115,8 @@
       text = new StringBuffer().append(text).append("...").toString();
     // Wraps to the width less 20, so text drawn at x 10 keeps a 10 pixel margin on both sides.
     this.lines = TextUtil.wrapText(Fonts.getDefault(), text, this.popupWidth - 20, -1);
+    // Already wrapped, so the drawn lines are the same array and share the scrollable trimming.
+    this.wrappedLines = this.lines;
     this.lineSizes = TextUtil.drawLines(null, Fonts.getDefault(), this.lines, 0, 0);
     this.parentScreen = screen;
     this.actionCommand = actionCommand;
@@ -141,11 +151,24 @@
     this.parentScreen.commandListener = listener;
   }
 
+  /**
+   * True when the popup is drawn with its image sheet, which needs an image and the chat smiley
+   * picker open; otherwise the popup is laid out and drawn as wrapped text.
+   */
+  private boolean showsImage() {
+    return (this.icon != null) && (ChatScreen.smileyPickerOpen);
+  }
+
   public final void paintPopup(Graphics g, int scrollCountdown) {
     Font font = Fonts.getDefault();
+    // The box, its size and the drawing all follow the same form, so an image popup shown while
+    // the picker is closed gets the text layout rather than an image-sized box.
+    boolean imageForm = showsImage();
+    // The text layout spans the canvas less one pixel, as the text form stores in popupWidth.
+    int width = imageForm ? this.popupWidth : Yamee.getCanvas().getWidth() - 1;
     // Adds 10 pixels of padding above and below the content; the image form also reserves one font
     // line for the title.
-    int height = this.icon != null ? this.popupHeight + font.getHeight() + 20 : this.lineSizes[1] + 20;
+    int height = imageForm ? this.popupHeight + font.getHeight() + 20 : this.lineSizes[1] + 20;
     // Places the popup just above the bottom bar; for example, a 320 pixel canvas, a 60 pixel
     // popup and a 20 pixel bar give y = 240.
     int y = Yamee.getCanvas().getHeight() - height - ScrollableMenu.getBarHeight();
@@ -153,11 +176,11 @@
     g.setColor(526344);
     // Draws in three passes: an offset shadow, then the frame, then a body inset by one pixel, so
     // the frame shows as a one pixel border.
-    g.fillRoundRect(2, y + 1, this.popupWidth - 1, height - 1, radius, radius);
+    g.fillRoundRect(2, y + 1, width - 1, height - 1, radius, radius);
     g.setColor(6645093);
-    g.fillRoundRect(1, y, this.popupWidth - 1, height - 1, radius, radius);
+    g.fillRoundRect(1, y, width - 1, height - 1, radius, radius);
     g.setColor(15265530);
-    g.fillRoundRect(2, y + 1, this.popupWidth - 3, height - 3, radius, radius);
+    g.fillRoundRect(2, y + 1, width - 3, height - 3, radius, radius);
 
     g.setColor(Theme.shadowColor);
     g.setFont(font);
@@ -174,9 +197,9 @@
       this.lines[(this.lines.length - 1)] = trimmed.toString();
     }
     // The image form draws its sheet only while the chat smiley picker is open; otherwise its text
-    // is drawn the same way as the text form.
-    if ((this.icon != null) && (ChatScreen.smileyPickerOpen)) {
-      TextUtil.drawText(g, this.lines[0], this.popupWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    // is drawn wrapped, the same way as the text form.
+    if (imageForm) {
+      TextUtil.drawText(g, this.lines[0], width / 2, y, Graphics.HCENTER | Graphics.TOP);
       // The sheet starts 4 pixels below the title line.
       int iconY = y + (font.getHeight() + 4);
       TextUtil.drawImage(g, this.icon, 3, iconY);
@@ -190,7 +213,7 @@
       // example, selectedSmiley 23 gives column 7, row 2, x = 114 and y = iconY + 32.
       g.drawRect(2 + 16 * (selectedSmiley % 8), iconY + 16 * (selectedSmiley / 8), 16, 16);
     } else {
-      TextUtil.drawLines(g, font, this.lines, 10, y);
+      TextUtil.drawLines(g, font, this.wrappedLines, 10, y);
     }
     // The restore is needed because lines holds the stored text; without it, each paint would trim
     // the last line further.
